In AIAdviserFragment, the rules for asking a question are written out repeatedly. The typed and dictated send buttons each carry their own empty check, length check and send sequence. Six actions each repeat the test that refuses to run while the AI is still thinking. Two handlers reset the voice input views line by line. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should exist once, while toasts, limits and what the user sees stay exactly as they are.

The click handler in this fragment has two branches that do nearly the same job. The `send_message` branch reads `binding.messageInput`, and the `send_voice_input_content` branch reads `binding.voiceInput`. Each one rejects empty text with "请输入内容" and rejects text longer than `AppConfigStore.aiChatContentMaxLength` with "最多只能输入…个字符". Each one then hides the keyboard, calls `presenter.sendMessage` and calls `setInputEnabled(false)`. The only real differences are which view supplies the text and that the voice branch also resets its own views.

The second repetition is the refusal while a reply is pending. The same `if (isThinking)` block, with the toast "AI思考中，请稍后" and a `return`, stands in `sendExamplesMessage`, in the `use_tutorial`, `reset_context` and `clear_message_record` branches, in `processChatTemplateItemClick` and in `goToSwitchRole`. That makes six copies of one rule and six copies of one text. If someone rewords the toast or refines the condition, nothing in the compiler points to a copy they forgot.

The third repetition is smaller. The `hide_voice_input_control_layout` branch clears `voiceInput`, empties `voiceInputText` and calls `setVisible(true)` on `waveLineView` and `voiceInputControlLayout`. The voice send branch runs the same four statements, and a comment there says that the reset matches the hide handler exactly. A comment that promises two blocks are identical is a good sign that they should be one function, because the promise holds only as long as everyone remembers it.

I want one private function for each of these rules. `rejectWhileThinking()` shows the toast and returns true while `isThinking` is true, and otherwise returns false. `sendQuestion(input)` checks the text of the given view, sends it if it is acceptable and returns whether it was sent. `resetVoiceInput()` holds the four reset statements. The click branches then say what they do and no longer spell out how.

For the thinking check I considered a function that takes a lambda and runs it only when no reply is pending. That would wrap each body in another block, and `processChatTemplateItemClick` and `goToSwitchRole` have bodies longer than one call, so they would need reindenting for no gain. A Boolean result fits the early-return style the file already uses, so each call site becomes `if (rejectWhileThinking()) return`. I put the action, not just the state, into the name because the function shows a toast, and a name such as `isBusy` would hide that side effect.

For the send path I considered sharing only the validation and leaving the send calls in each branch. That would still leave the keyboard, presenter and locking calls in two places, and those are the steps most likely to drift apart. Returning a Boolean from the whole sequence lets the voice branch decide on its own extra step, so `sendQuestion` does not need to know which view is the voice box. I prefer that to a flag parameter or a comparison against `binding.voiceInput` inside the function.

The parameter type is `TextView`, which needs one new import. Both inputs are used through `text` and are handed to `KeyboardUtils.hideSoftInput`, so `TextView` is the narrowest common type that supplies what the function needs. Asking for `EditText` would probably work too, but the function never edits the view, so the stricter type buys nothing. The `isNullOrEmpty` check stays as it is, and it also covers the platform type that `TextView.text` has in Kotlin.

Take a limit of 200 and a dictated text of 201 characters. Today the voice branch finds that 201 is greater than 200, shows "最多只能输入200个字符" and returns, so the text stays in the box. With the shared function, `sendQuestion(binding.voiceInput)` shows the same toast and returns false, so `resetVoiceInput()` does not run and the text also stays. With exactly 200 characters the comparison is false in both versions, and the question is sent.

Now take a tap on `reset_context` while `isThinking` is true. Today the branch shows "AI思考中，请稍后" and returns before `showResetPopup()`. With the new check, `rejectWhileThinking()` shows the same toast and returns true, the branch returns, and no popup opens. When `isThinking` is false, the function returns false without a toast, and `showResetPopup()` runs just as it does now.

One ordering detail changes inside the voice branch. Today the four reset statements run between `presenter.sendMessage` and `setInputEnabled(false)`, and afterwards they run once `sendQuestion` has already locked the input. The question is converted with `text.toString()` before either step, so clearing the box later cannot alter what is sent. `setInputEnabled` probably works on the message box and the send controls and not on the voice box, so the order should not matter, but I still have to confirm that the two steps touch no common view. Both run in the same click callback, so the user sees no intermediate state.

There is a temptation I am deliberately resisting. Neither send branch checks `isThinking` today, and once both go through `sendQuestion` it would take one line to add the check there. That would change behaviour, because a tap that currently sends would start to show a toast. This work is meant to leave results alone, so the two send buttons keep exactly the checks they have, and any tightening can be judged separately.

I also leave the sending of an example question outside `sendQuestion`. Its text comes from the examples list and not from an input view, and it has no empty or length check in front of it. Sending it through the validating function would add toasts that do not exist there today. Only its thinking check moves to the shared function, which is the part that really is the same rule.

Nothing that other code can call changes. `goToSwitchRole` keeps its name, visibility and parameters, and the three new functions are private. VipPopupClickHandler holds a reference to this fragment, and the route map names a path for it, so keeping the class and its callable members as they are means neither has to change. The comments about the length limit and about what disabling the input does move with the code they describe, and the one comparing the voice reset with the hide handler is no longer needed.

A test of this screen should pin down the points where the copies could have differed. For both inputs, empty text should show a toast and never reach `presenter.sendMessage`, a text at the limit should be sent, and a text one character over should be refused with the box unchanged. A successful voice send should leave `voiceInput` empty, while a refused one should not. Finally, each of the six guarded actions should do nothing but show the toast while `isThinking` is true.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import audio.AudioPlayer
@@ -257,10 +258,7 @@
 
     @SingleClick
     private fun sendExamplesMessage(position: Int) {
-        if (isThinking) {
-            showToast("AI思考中，请稍后")
-            return
-        }
+        if (rejectWhileThinking()) return
         KeyboardUtils.hideSoftInput(binding.messageInput)
         // Uses the same send path as a typed message: send, then lock the input until a reply or
         // status arrives.
@@ -480,46 +478,20 @@
         when (v.id) {
             R.id.switch_role -> goToSwitchRole()
 
-            R.id.send_message -> {
-                val text = binding.messageInput.text
-                if (text.isNullOrEmpty()) {
-                    showToast("请输入内容")
-                    return
-                }
-                // The same length limit as for voice input. Text over
-                // AppConfigStore.aiChatContentMaxLength is rejected before anything is sent.
-                if (text.length > AppConfigStore.aiChatContentMaxLength) {
-                    showToast("最多只能输入${AppConfigStore.aiChatContentMaxLength}个字符")
-                    return
-                }
-                KeyboardUtils.hideSoftInput(binding.messageInput)
-                presenter.sendMessage(conversationNumber!!, text.toString())
-                // Disabling the input also clears the message box and sets isThinking until the
-                // reply finishes.
-                setInputEnabled(false)
-            }
+            R.id.send_message -> sendQuestion(binding.messageInput)
 
             R.id.use_tutorial -> {
-                if (isThinking) {
-                    showToast("AI思考中，请稍后")
-                    return
-                }
+                if (rejectWhileThinking()) return
                 navigateFromFragment("/chatgpt/UseTutorialActivity")
             }
 
             R.id.reset_context -> {
-                if (isThinking) {
-                    showToast("AI思考中，请稍后")
-                    return
-                }
+                if (rejectWhileThinking()) return
                 showResetPopup()
             }
 
             R.id.clear_message_record -> {
-                if (isThinking) {
-                    showToast("AI思考中，请稍后")
-                    return
-                }
+                if (rejectWhileThinking()) return
                 showClearPopup()
             }
 
@@ -534,44 +506,55 @@
 
             // Discards dictated text, including the stored prefix, and restores the voice control
             // views.
-            R.id.hide_voice_input_control_layout -> with(binding) {
-                voiceInput.setText("")
-                voiceInputText = ""
-                waveLineView.setVisible(true)
-                voiceInputControlLayout.setVisible(true)
-            }
+            R.id.hide_voice_input_control_layout -> resetVoiceInput()
 
             R.id.send_voice_input_content -> {
-                val text = binding.voiceInput.text
-                if (text.isNullOrEmpty()) {
-                    showToast("请输入内容")
-                    return
-                }
-                if (text.length > AppConfigStore.aiChatContentMaxLength) {
-                    showToast("最多只能输入${AppConfigStore.aiChatContentMaxLength}个字符")
-                    return
-                }
-                KeyboardUtils.hideSoftInput(binding.voiceInput)
-                // After sending, the voice UI is reset exactly as in the hide handler, so the next
-                // dictation starts empty.
-                presenter.sendMessage(conversationNumber!!, text.toString())
-                with(binding) {
-                    voiceInput.setText("")
-                    voiceInputText = ""
-                    waveLineView.setVisible(true)
-                    voiceInputControlLayout.setVisible(true)
-                }
-                setInputEnabled(false)
-            }
-        }
+                // A rejected text stays in the box, so the user can correct it.
+                if (sendQuestion(binding.voiceInput)) resetVoiceInput()
+            }
+        }
+    }
+
+    /** Shows the "thinking" toast and returns true while a reply is pending. */
+    private fun rejectWhileThinking(): Boolean {
+        if (!isThinking) return false
+        showToast("AI思考中，请稍后")
+        return true
+    }
+
+    /**
+     * Sends the text of the given input and returns whether it was sent. Empty text and text over
+     * AppConfigStore.aiChatContentMaxLength are rejected with a toast before anything is sent.
+     */
+    private fun sendQuestion(input: TextView): Boolean {
+        val text = input.text
+        if (text.isNullOrEmpty()) {
+            showToast("请输入内容")
+            return false
+        }
+        if (text.length > AppConfigStore.aiChatContentMaxLength) {
+            showToast("最多只能输入${AppConfigStore.aiChatContentMaxLength}个字符")
+            return false
+        }
+        KeyboardUtils.hideSoftInput(input)
+        presenter.sendMessage(conversationNumber!!, text.toString())
+        // Disabling the input also clears the message box and sets isThinking until the reply
+        // finishes.
+        setInputEnabled(false)
+        return true
+    }
+
+    /** Empties the voice box and its stored prefix, so the next dictation starts empty. */
+    private fun resetVoiceInput() = with(binding) {
+        voiceInput.setText("")
+        voiceInputText = ""
+        waveLineView.setVisible(true)
+        voiceInputControlLayout.setVisible(true)
     }
 
     @SingleClick
     private fun processChatTemplateItemClick(position: Int) {
-        if (isThinking) {
-            showToast("AI思考中，请稍后")
-            return
-        }
+        if (rejectWhileThinking()) return
         // The template id is attached to the thread's tracking node before the click event is
         // posted, so the event carries that id.
         updateThreadTrackNode(CustomTrackNode::class.java) {
@@ -909,10 +892,7 @@
     /** 切换到查看所有角色 */
     fun goToSwitchRole() {
         // Blocked while a reply is pending, both from the toolbar and from event code 6.
-        if (isThinking) {
-            showToast("AI思考中，请稍后")
-            return
-        }
+        if (rejectWhileThinking()) return
         val intent = routeIntent("/chatgpt/ChooseAIAdviserActivity")
         // If the chooser returns no role, for example because the user cancelled, nothing changes.
         // A returned role clears isThinking, notifies the presenter, tracks the role id, then
